updateDatas assumes that all three ConclusiveTransparentlyHydroformylation views exist in the inflated layout. If one is absent, the screen dies in onCreate with a bare NullPointerException that does not say which screen or view is at fault, and the views after it are never set up. That is out of proportion, since each view only gets a background colour and a click handler that logs.

A missing view should instead produce an error in the log naming the screen and the view, and the remaining views should still be set up. When all three are present, colours and click messages must stay as they are.

updateDatas does the same three things for each of its three views: it looks the view up with findViewById, calls setBackgroundColor on the result, and attaches an anonymous click listener. Nothing stands between the lookup and the first call on the result. The comment above the first lookup already admits the consequence: if the layout lacks the id, findViewById returns null and the next line throws NullPointerException inside onCreate.

The compiler does not protect against this. R.id.ConclusiveTransparentlyHydroformylation2View compiles as long as some resource in the app declares that id; it says nothing about whether the layout this activity inflates contains it. A renamed view whose old id survives in another layout, or a variant layout for another screen configuration that omits one view, would build cleanly and fail only when the screen opens. I do not know that any layout is in that state today, so this is a gap in how the failure is handled rather than a known crash.

Take a layout that has the first and third views but not the second. Today the first view gets 14545961 and its listener, then ConclusiveTransparentlyHydroformylation2View is null, setBackgroundColor(8228601) throws, and the third view is never reached. The exception probably carries the generic text about calling a method on a null reference, so whoever reads it has to go from a line number back to the id. With the new code, the log gets an error under tag "l" reading "MSIConclusiveTransparentlyHydroformylationActivity: no view ConclusiveTransparentlyHydroformylation2View in the inflated layout, skipping it", and the third view still receives 1943369 and its listener. With all three views present, each one gets the same colour and the same listener as now, and no error is logged.

I considered keeping the failure fatal and only throwing something with a better message. That suits a view the screen cannot work without, but here the colours have a zero alpha byte, as the existing comment explains, and the listeners do nothing but write a log line. Losing one of these costs the user nothing, so ending the activity over it is the wrong trade. Skipping silently would be wrong too, because the layout mistake would then go unnoticed. Logging at error level keeps it findable and distinct from the verbose click lines.

The check belongs in one place. Repeating a null test and a message around each of the three blocks would invite them to drift apart, so I put lookup, check, colouring and listener attachment into a small private method, setUpView, that takes the id, the colour and the listener. The listeners stay written out where they are, which leaves their click messages untouched and each view's settings together at its call.

For the message I let getResources().getResourceEntryName turn the id into its name instead of passing the name as a second argument that could be mistyped. Ids taken from R should always resolve there, and the call happens only when a view is missing. If a build step ever shortens resource names, the message would show the shortened one, which I accept. The screen part comes from class_name, because the tag "l" identifies nothing by itself. I only read that field; MSIAutoAllUseManager adds it to a list and keeps getting the same value.

If every view is absent, the result is three error lines and a screen that still opens, which seems right because each line names a different view. The comment about the NullPointerException becomes false and has to go, while the note on the alpha byte stays valid and remains above the first colour. The description at the top of the file and the one on updateDatas should both mention that a missing view is skipped.

A test should pin down the partial case: with a layout that lacks only the second view, onCreate completes, one error names that view, and the first and third views respond to clicks with their present messages. A second case with the complete layout should show no error and all three backgrounds set to their present values.

@@ -2,7 +2,8 @@
  * Sets up one screen: onCreate inflates the layout, logs the hash code of a model created with the
  * activity, then calls updateDatas to wire three views. Each view gets a fixed background colour
  * and an anonymous listener whose only effect is a verbose log line under tag "l". Clicks change
- * no state.
+ * no state. A view that the inflated layout lacks is reported as an error in the log and skipped,
+ * and the other views are still wired.
  */
 package calvora.leyue.mishi.SxlActivitys;
 
@@ -36,37 +37,49 @@
     }
 
     /**
-     * Looks up each view of the layout, gives it a background colour and a click listener that
-     * only logs.
+     * Gives each view of the layout a background colour and a click listener that only logs. A
+     * view that the layout lacks does not keep the others from being set up.
      */
     void updateDatas() {
-        // The layout must contain this id. Otherwise findViewById returns null and the next line
-        // throws NullPointerException inside onCreate.
-        View ConclusiveTransparentlyHydroformylation1View = findViewById(R.id.ConclusiveTransparentlyHydroformylation1View);
         // 14545961 is below 16777216 (0x01000000), so the alpha byte of this ARGB int is 0 and the
         // background is drawn fully transparent. The same holds for the other two colours.
-        ConclusiveTransparentlyHydroformylation1View.setBackgroundColor(14545961);
-        ConclusiveTransparentlyHydroformylation1View.setOnClickListener(new View.OnClickListener() {
+        setUpView(R.id.ConclusiveTransparentlyHydroformylation1View, 14545961, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.ConclusiveTransparentlyHydroformylation1View OnClick");
             }
         });
-        View ConclusiveTransparentlyHydroformylation2View = findViewById(R.id.ConclusiveTransparentlyHydroformylation2View);
-        ConclusiveTransparentlyHydroformylation2View.setBackgroundColor(8228601);
-        ConclusiveTransparentlyHydroformylation2View.setOnClickListener(new View.OnClickListener() {
+        setUpView(R.id.ConclusiveTransparentlyHydroformylation2View, 8228601, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.ConclusiveTransparentlyHydroformylation2View OnClick");
             }
         });
-        View ConclusiveTransparentlyHydroformylation3View = findViewById(R.id.ConclusiveTransparentlyHydroformylation3View);
-        ConclusiveTransparentlyHydroformylation3View.setBackgroundColor(1943369);
-        ConclusiveTransparentlyHydroformylation3View.setOnClickListener(new View.OnClickListener() {
+        setUpView(R.id.ConclusiveTransparentlyHydroformylation3View, 1943369, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.v("l", "binding.ConclusiveTransparentlyHydroformylation3View OnClick");
             }
         });
     }
+
+    /**
+     * Colours one view and attaches its click listener. If the inflated layout has no view with
+     * this id, logs an error that names the screen and the view, and skips it.
+     *
+     * @param viewId   id of the view to look up
+     * @param color    ARGB background colour
+     * @param listener click listener to attach
+     */
+    private void setUpView(int viewId, int color, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            // An id in R only proves that some resource declares it, not that this layout does.
+            Log.e("l", class_name + ": no view " + getResources().getResourceEntryName(viewId)
+                    + " in the inflated layout, skipping it");
+            return;
+        }
+        view.setBackgroundColor(color);
+        view.setOnClickListener(listener);
+    }
 }
